A DispatchTask can be built with any pair of values for its kind. When a value has the wrong type, nothing complains until the task runs. Then it fails with a ClassCastException, often on a handler or executor thread far from the code that built it. That makes the mistake hard to trace.

Construction should reject a non-null first or second whose type does not match what the chosen kind's branch expects. The error should name the kind, which argument is wrong, the expected type and the actual type. Null values, and every correctly typed call made today, should keep working unchanged.

Right now the constructor stores kind, first and second with no checks at all. The header comment admits the cost: values of the wrong types fail with ClassCastException when the task runs, not when it is built. Every branch in run except kind 1, which never reads second, begins by casting first and second to the types it needs. Kind 9 casts second to JSONObject, kind 17 casts first to z1_2 and second to v7_2, and the default branch casts to Function1 and ObservedListener. A mismatch is only discovered once the Runnable is executed. For kind 0, as for the others, that happens on whatever thread the task is handed to. The stack trace then points into run and says nothing about who built the task.

The need comes from how the type is designed. The fields are Object, and the mapping from kind to argument types lives only inside the switch. Every construction site has to get that mapping right with no help from the compiler. The class is the one place that knows the mapping, so it is the right place to enforce it.

I want the constructor to look up the two expected types for the given kind and check each non-null argument with Class.isInstance. If an argument does not match, it throws IllegalArgumentException with a message naming the kind, the argument ("first" or "second"), the expected class name and the actual class name. The lookup is a static table indexed by kind for 0 to 18. That range is exactly the set of cases the kind field's comment documents. Any other kind, negatives included, uses a separate pair of types, Function1 and ObservedListener, because that is what the default branch casts to. This matches the switch, where anything unlisted falls through to default.

One alternative the code suggests is to keep the casts and catch ClassCastException in run, rethrowing with a better message. That still fails late and on the wrong thread, which is the real problem. Another is to split the class into typed factory methods per kind. That would change how every caller builds tasks and would break the existing three-argument constructor, which other code depends on. A table keeps the constructor signature and the field layout as they are, and it sits right next to the switch it mirrors.

Null is the edge case that needs deciding. In run, a cast of null never throws. Cases 3 to 18 forward null straight to the static methods, and whatever happens there happens today. The default branch already rejects null through Intrinsics.checkNotNullParameter at run time. To avoid changing any of that, the new check skips null values and only rejects a non-null value of the wrong type. Kind 1 is another special case: its branch never reads second, so I map second to Object.class and any value passes. Its first must still be a PendingWork, which is what the cast there requires.

The table entries come straight from the casts in run. For kind 2 the cast is to JobInfoSchedulerService even though the local is typed as JobService, so the table uses JobInfoSchedulerService. Kind 6 uses TraceMetric.Builder. Kinds 12 to 14 share the same first type with different second types. Kind 15 expects a g_2 first and a String second. Every type is already imported or written fully qualified in the file, so no new imports are needed.

Take an example. DispatchTask(controller, 9, "x"), with a String instead of a JSONObject, builds fine today. Running it later throws ClassCastException from the JSONObject cast. With the check, the constructor throws IllegalArgumentException with "kind 9 expects second of type org.json.JSONObject but got java.lang.String" before the task is ever scheduled. A second example is DispatchTask("not a function", 42, listener). Today it reaches the default branch at run time and fails on the Function1 cast. Now it is rejected at construction because 42 is outside 0 to 18 and a String is not a Function1. A correctly typed call such as a Kotlin lambda taking an ObservedListener with kind 42 passes, since Kotlin lambdas implement Function1. The existing calls with a controller and JSON for kind 9, and the pair for kind 17, probably pass their real types or mocks of them, so they still build and run as before.

Several comments have to change to stay true. The header's sentence about ClassCastException at run time is now false and needs to describe rejection by the constructor. The kind field's comment should say that the constructor checks arguments against the branch that kind selects. The constructor's comment should state the new exception. The comment in case 3 about cases that only cast and forward can note that those casts no longer fail, because the constructor has checked the types and null casts always succeed. The fields are final, so nothing can change them after the check.

The visible change for callers is that a mismatched task now fails earlier and with a different exception type. That is the purpose of the change. Nothing in run changes apart from comments, so the order of calls, the delay computation in case 0 and the throw in case 1 stay exactly as they are.

A test should pin down several things. A wrong second type for a listed kind is rejected with IllegalArgumentException, and its message names the kind and both class names. A wrong first type for an unlisted kind, both a large one and a negative one, is rejected using the default types. Null arguments are still accepted at construction for listed kinds. Kind 1 accepts any second value. The three existing constructions still build and run with their current effects.

@@ -3,8 +3,9 @@
  * second carry the two arguments, stored untyped and cast back to the types that branch expects.
  * Most branches forward both values to a static method of a Firebase, InMobi or data-transport
  * class. One branch schedules a delayed background launch on the main looper, and any unlisted
- * kind invokes first as a function with second. Values of the wrong types fail with
- * ClassCastException when the task runs, not when it is built.
+ * kind invokes first as a function with second. A non-null value whose type does not suit its
+ * kind is rejected by the constructor with an IllegalArgumentException, so a mismatched task
+ * fails when it is built rather than with a ClassCastException when it runs.
  */
 package tasks;
 
@@ -60,17 +61,54 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * The types first and second must have for each kind from 0 to 18, indexed by kind. These
+     * follow the casts in run; kind 1 never reads second, so any value is allowed there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ProfileInstallerInitializer.class, Context.class},
+            {PendingWork.class, Object.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {ProducerScope.class, DataSnapshot.class},
+            {FirebaseMessaging.class, TaskCompletionSource.class},
+            {DeviceCacheManager.class, Context.class},
+            {AppStartTrace.class, TraceMetric.Builder.class},
+            {CpuGaugeCollector.class, Timer.class},
+            {MemoryGaugeCollector.class, Timer.class},
+            {com.inmobi.ads.controllers.a_2.class, JSONObject.class},
+            {com.inmobi.ads.controllers.b_2.class, AdMetaInfo.class},
+            {com.inmobi.ads.controllers.d_2.class, AdMetaInfo.class},
+            {com.inmobi.ads.controllers.e_2.class, zc_2.class},
+            {com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class},
+            {com.inmobi.ads.controllers.e_2.class, String.class},
+            {com.inmobi.media.g_2.class, String.class},
+            {b9_2.class, c9_2.class},
+            {z1_2.class, v7_2.class},
+            {SdkInitializationListener.class, String.class},
+    };
+
+    /**
+     * The types first and second must have for every kind outside 0 to 18.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {Function1.class, ObservedListener.class};
+
+    /**
      * Kinds 0 to 18 have their own cases; every other value, negatives included, falls to the
-     * default branch.
+     * default branch. The constructor checks first and second against the types of the branch
+     * that kind selects.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is first, kind, second, which differs from the field order.
+     * The argument order is first, kind, second, which differs from the field order. A non-null
+     * first or second whose type does not suit kind throws IllegalArgumentException; null values
+     * are let through, as the casts in run accept them too.
      */
     public DispatchTask(Object first, int kind, Object second) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -111,7 +149,8 @@
                 return;
             case 3:
                 // Cases 3 to 18 only cast and forward: first goes in as the first argument and
-                // second as the second.
+                // second as the second. The constructor has already checked both types, so these
+                // casts cannot fail.
                 DatabaseKt$snapshots$1$listener$1.a((ProducerScope) this.first, (DataSnapshot) this.second);
                 return;
             case 4:
@@ -171,4 +210,11 @@
                 return;
         }
     }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
